Binding to the location service with an unrecognised locator value, such as a misspelt or lower-case one, silently keeps the current location source, so a caller can run on the wrong source unaware. Leave a warning in the log naming the bad value and the accepted ones; binding must otherwise behave as today.

When the binding intent carries extras, onBind reads the locator string, falls back to GPS if the key is missing, and switches on the result. The switch has no default branch, so a value matching none of the three constants drops straight through. The existing comment even says that the current source then stays in place. That is a tolerable fallback, but the caller gets no sign that the request was ignored, and fixes from an unintended source look like any others.

I want the fallback to stay and only the silence to go. Throwing from onBind would turn a typo into a crash, and returning null would withhold a binder that such a caller receives today. Substituting GPS would change which source runs. A warning through the platform Log avoids all three. The rejected string has to appear in the message, so I read the locator into a local before the switch, and I build the accepted values from the existing constants so that the text cannot drift from what the cases match.

With "GPS", the Google Play services source is selected and nothing is logged, now and afterwards. With "gps", the present code matches no case and says nothing; the new code still sets no source, but warns that the unrecognised locator "gps" leaves the location source unchanged and lists the accepted values. Extras without the key still count as GPS, so they must not warn. An empty string is a real, unrecognised value and does warn, which is why the message puts quotes around it.

The comment above the switch needs to mention the report. A test should bind with "gps" and check for one warning containing that value, an unchanged source and a non-null binder, then check that a missing key and each accepted value produce no warning. The callers I know of use start, stop and getLastLocation, so this does not touch them.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.beltevik.lansator.data.LocationInfo;
@@ -26,6 +27,8 @@
     public static final String LANSATOR_LOCATION_GPS = "GPS";
     public static final String LANSATOR_LOCATION_BAIDU = "BAIDU";
     public static final String LANSATOR_LOCATION_KEY = "locator";
+
+    private static final String TAG = "LansatorLocation";
 
     /**
      * Static so it outlives any one service instance; null until a first fix is accepted, and it
@@ -65,8 +68,10 @@
 
         if (extras != null) {
             // A missing locator key counts as GPS, which selects Google Play services; an
-            // unrecognised value matches no case and leaves the current source in place.
-            switch (extras.getString(LANSATOR_LOCATION_KEY, LANSATOR_LOCATION_GPS)) {
+            // unrecognised value leaves the current source in place and is reported in the log,
+            // since the caller still gets a working binder and would not notice otherwise.
+            final String locator = extras.getString(LANSATOR_LOCATION_KEY, LANSATOR_LOCATION_GPS);
+            switch (locator) {
                 case LANSATOR_LOCATION_GPS:
                     lansatorLocationService.setLocationService(new GooglePlayServiceLocationService());
                     break;
@@ -75,6 +80,13 @@
                     break;
                 case LANSATOR_LOCATION_DEFAULT:
                     lansatorLocationService.setLocationService(new DefaultLocationService());
+                    break;
+                default:
+                    Log.w(TAG, "Unrecognised " + LANSATOR_LOCATION_KEY + " \"" + locator
+                            + "\" leaves the location source unchanged; expected "
+                            + LANSATOR_LOCATION_GPS + ", "
+                            + LANSATOR_LOCATION_BAIDU + " or "
+                            + LANSATOR_LOCATION_DEFAULT);
                     break;
             }
         }
